Tapping a file whose extension has no viewer, such as ".Mp4", ".Pdf" or ".docx", does nothing and leaves no trace. It looks the same as a tap that never arrived. The size logging that runs on every bind sits under a throwaway tag with an unclear message. Opens and ignored taps should be logged under one meaningful tag, and the size log should say which unit was chosen.

The open listener works out the extension from the last dot and compares it against a fixed set of spellings. That set is ".mp4", ".MP4", ".mp3" and ".MP3" for the player, and ".pdf" and ".PDF" for the PDF viewer. Any other value falls off the end of the if/else-if chain and nothing happens. The comment above the chain admits that ".Mp4" opens nothing, even though the row shows the video icon, because the icon choice lowercases the extension first. So a user can see a video icon, tap it, and get no response. Nothing in logcat separates that from a click listener that was never attached. The successful paths log nothing either, so it is not recorded which viewer was started for which row.

The other diagnostic is in formatSize, which logs every size under the tag "Fiiiiiiiile" with the message "formatSize1: ." followed by the number. That line runs once per bound row. Its tag matches nothing else in the class, and it does not say which branch was taken. The branch is the detail that matters, because exactly 1,000,000,000 bytes still shows as megabytes.

I want one class-level tag so the open logs and the size log can be filtered together. In the open listener I add a debug line in each branch that starts a viewer, naming the file, the adapter position and the target activity. I add a new else branch that logs a warning with the file name and the extension exactly as it was compared, quotes included. With the quotes, an empty extension from a name with no dot is visible as "". I considered lowercasing the extension there so that ".Mp4" would open. That would change which files open, which is a behaviour change and not a diagnostic, so it stays out. The warning makes such a case easy to spot. The comments that say the tap "has no effect" or "does nothing" become slightly wrong once a warning is written, so I reword them.

In formatSize I compute the size > 1000000000 comparison once into a local. The log and the branch then share that value and cannot drift apart. The returned strings stay exactly as they are.

Some examples. A tap on "Notes.Mp4" does nothing today and logs nothing. Afterwards it still opens nothing, but it logs a warning: open: no viewer for Notes.Mp4 (extension ".Mp4"). A tap on "clip.mp4" at position 2 still starts Ac_FilePlayer and now also logs "open: clip.mp4 at position 2 with Ac_FilePlayer". For formatSize(1000000000), the log today reads "formatSize1: .1000000000". Afterwards it reads "formatSize: 1000000000 bytes shown in MB", and the return value keeps the "\nMB" suffix. The logcat tag for the size line changes, so any filter on the old tag has to be updated. A test should check that unsupported extensions still start no activity, and that formatSize returns the same strings on both sides of the boundary.

@@ -66,8 +66,10 @@
             notifyDataSetChanged();
         }
     };
-    /**
-     * Opens the tapped file in a viewer chosen by its extension. Any other extension does nothing.
+    private static final String TAG = "RV_PackageFile";
+    /**
+     * Opens the tapped file in a viewer chosen by its extension. Any other extension opens nothing
+     * and only logs a warning with the file name and extension.
      */
     public View.OnClickListener openClickListener = new View.OnClickListener() {
         @Override
@@ -80,19 +82,25 @@
             // ".mp4". A name with no dot has no extension and opens nothing.
             String filetype = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : "";
             // The case must match exactly here: ".mp4" and ".MP4" open, but ".Mp4" matches nothing
-            // and the tap has no effect. onBindViewHolder lowercases before choosing the icon, so
-            // such a file still shows the video icon.
+            // and the tap only logs a warning. onBindViewHolder lowercases before choosing the icon,
+            // so such a file still shows the video icon.
             if (filetype.equals(".mp4") || filetype.equals(".MP4") || filetype.equals(".MP3") || filetype.equals(".mp3")) {
+                Log.d(TAG, "open: " + fileName + " at position " + position + " with Ac_FilePlayer");
                 Intent intent = new Intent(context, Ac_FilePlayer.class);
                 // java.io.File is Serializable, so the File itself can travel in the intent extra
                 // "dataFile".
                 intent.putExtra("dataFile", item.getFile());
                 context.startActivity(intent);
             } else if (filetype.equals(".pdf") || filetype.equals(".PDF")) {
+                Log.d(TAG, "open: " + fileName + " at position " + position + " with Ac_Pdf");
                 Intent intent = new Intent(context, Ac_Pdf.class);
                 intent.putExtra("dataFile", item.getFile());
                 context.startActivity(intent);
 
+            } else {
+                // Nothing opens, but the tap is recorded so an unhandled extension or case can be
+                // told apart from a tap that never arrived.
+                Log.w(TAG, "open: no viewer for " + fileName + " (extension \"" + filetype + "\")");
             }
         }
     };
@@ -185,9 +193,9 @@
      * and the unit on separate lines. Exactly 1,000,000,000 still takes the megabyte branch.
      */
     public String formatSize(long size) {
-
-        Log.d("Fiiiiiiiile", "formatSize1: ." + size);
-        if (size > 1000000000)
+        boolean gigabytes = size > 1000000000;
+        Log.d(TAG, "formatSize: " + size + " bytes shown in " + (gigabytes ? "GB" : "MB"));
+        if (gigabytes)
             return StorageUtils.formatGigabytes(size) + "\n" + "GB";
         else
             return StorageUtils.formatMegabytes(size) + "\n" + "MB";
